Each category grid is fixed at three columns, and the row-height sum that sets the grid's minimum height also assumes rows of three. Screens that want a different layout, such as two columns on narrow devices, cannot get one. Callers should be able to choose the column count, with three staying the default.

Today getChildView calls gridview.setNumColumns(3) and then sums row heights in a loop that advances i by 3. It measures the first item of each row and uses the total as the grid's minimum height. The number 3 appears twice, and the two uses must agree: if only the column call changed, the measured minimum height would stop matching the real number of rows. Nothing outside the adapter can influence either value, so a caller that wants another layout has no option short of copying the class.

I want one field for the column count, used by both the setNumColumns call and the loop step, so they cannot drift apart. A public setter exposes it. I could instead add a constructor parameter, but callers probably construct the adapter with the three-argument form. A setter leaves that form and its behaviour untouched. The field defaults to 3, so an adapter that never calls the setter lays out and measures exactly as it does now. The setter calls notifyDataSetChanged, so grids that are already bound are rebound with the new count and measured again.

The main edge case is a count below 1. Zero would make the measuring loop step by zero and never end, and a negative count would make it run backwards. The setter therefore throws IllegalArgumentException for such values rather than quietly clamping them. Two comments depend on the count and need updating: the class header that says every child is a three-column grid, and the comment on the measuring loop that speaks of rows of three. A test should check that the default still yields three columns. It should also check that a count of 0 throws, and that the minimum height follows the chosen count.

Example: a group has six items, each measuring 100px tall. With the default, the loop visits i = 0 and 3, so the minimum height is 200px, the same as now. After setNumColumns(2), the grid shows two columns and the loop visits i = 0, 2 and 4, giving 300px for the three rows. Under the present lines, two columns cannot be chosen at all.

@@ -1,7 +1,7 @@
 /*
  * Adapts two parallel lists to an ExpandableListView of second-level categories: `groups` supplies
  * the header rows and `children`, indexed by the same group position, supplies each group's
- * category list. Every group has exactly one child row, a three-column grid backed by a fresh
+ * category list. Every group has exactly one child row, a grid (three columns unless set otherwise) backed by a fresh
  * ChildCategoryAdapter. Group headers open PresellListGoodsActivity by category name unless the
  * group's brand id is "1". A child grid switches to brand mode only when it belongs to the last
  * group and that group's brand id is "1".
@@ -41,6 +41,23 @@
 	List<Category> groups;//二级分类的组名
 
 	List<Category> children;//二级分类的item中内容
+
+	/**
+	 * Number of columns in each child grid; also the step of the row-height measuring loop.
+	 */
+	private int numColumns = 3;
+
+	/**
+	 * Sets how many columns each child grid uses. Values below 1 are rejected because the
+	 * row-height measuring loop steps by this count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
 
 
 	public CategoryExpandableAdapter(Context context, List<Category> groups,List<Category> children) {//构造函数
@@ -145,7 +162,7 @@
 
 		}
 		Custom_gridView gridview=(Custom_gridView)convertView.findViewById(R.id.gridview);//二级分类item的每一项
-		gridview.setNumColumns(3);
+		gridview.setNumColumns(numColumns);
 		// A new adapter is built on every bind, so the grid never keeps items from the group it
 		// showed before being recycled.
 		final ChildCategoryAdapter adapter=new ChildCategoryAdapter(context,children.get(groupPosition).getCategoryList());
@@ -157,9 +174,10 @@
 		}
 		//累加每一行的高度作为GridView的最小高度
 		int height=0;
-		// measure(0, 0) asks each item for its natural size. The first item of each row of three is
-		// measured and those heights are summed, so six items of 100px give a minimum height of 200px.
-		for (int i = 0; i < adapter.getCount(); i += 3) {
+		// measure(0, 0) asks each item for its natural size. The first item of each row of numColumns
+		// items is measured and those heights are summed, so six items of 100px give a minimum height
+		// of 200px with three columns and 300px with two.
+		for (int i = 0; i < adapter.getCount(); i += numColumns) {
 			View itemView = adapter.getView(i, null, gridview);
 			itemView.measure(0, 0);
 			height+= itemView.getMeasuredHeight();
